A bus coupon banner has no way of knowing that it has already been put on screen. Code that reacts to a banner being shown must keep that knowledge somewhere else, and it is lost when the banner is rebuilt from a Parcel. The same impression can then be counted twice.

Let a banner remember that it has been shown, and let callers tell the first showing from later ones. The memory must survive a trip through a Parcel, with or without search parameters. It is local state, so the JSON must stay as it is, and existing constructor calls must keep working.

The banner holds only what its primary constructor receives, and the properties I can see there, such as `termsLink`, `selected` and `searchParameters`, are bound to JSON names. None of them says whether the user has already seen the banner. `selected` looks close, but it arrives under its own JSON key and probably means something the server decides, so I do not want to reuse it. There is a consumer for the new state: `onCouponBannerShown` in `CouponBannerShowHandler` receives a `BusCouponBanner`, and it can only tell a repeat showing from a first one if it keeps its own record.

A record kept outside the banner is awkward because the class does not define `equals` in the usual data-class way, and a banner read from a Parcel is a new instance anyway. An identity-based set would miss it, and a key built from the nullable strings could merge two banners. Keeping the state on the banner avoids both problems, provided that the state is parcelled too. I therefore add a `shown` property with a private setter and a `markShown()` method that sets it and returns true only on the first call. One call then both records the showing and answers the question, so a caller cannot test the state and forget to set it.

I keep `shown` out of the primary constructor. Adding a parameter there without a default would break every existing construction, and even with a default it would invite callers to pass a value that only the banner should manage. As a body property it leaves the constructor signature alone. Marking it `@Transient` makes Gson skip it in both directions under its default settings, so the JSON gains no key and a key of that name in a response is ignored. A banner freshly parsed from JSON starts with `shown` false.

The Parcel side dictates where the value goes. The secondary constructor delegates to `this(...)`, and all its reads happen while those arguments are evaluated. `shown` is not an argument, so it can only be assigned in the constructor body, which runs after the nested object has been read. The property initialiser has also run by then, so it cannot overwrite the restored value. The matching write must therefore be the very last one in `writeToParcel`.

That collides with the present ending of `writeToParcel`, which writes 0 and returns when `searchParameters` is null, on the stated ground that the nested object comes last. If I only appended a write after the nested call, banners without search parameters would never write the new int. I replace the early return with an if/else, so both branches fall through to the final `writeInt`. The comment about returning early becomes false, so it has to change as well.

Take a banner with `searchParameters` null that has been shown. Today the tail of its Parcel is a single 0, and the restored banner knows nothing of the showing. With the change the tail is 0 and then 1: the constructor reads 0 and passes null, then reads 1 in its body and sets `shown` to true, so `markShown()` on the restored banner returns false. For a banner with search parameters that has never been shown, the tail is 1, the nested strings and then 0, and the first `markShown()` after restoring returns true.

The new int follows the nested object, so it relies on `BusCouponSearchParameters.CREATOR` consuming exactly what the nested `writeToParcel` writes. The existing comment says that it reads the two strings back, but that still deserves a check in that class. `markShown()` is not synchronised, which should be fine because showing a banner is probably main-thread work.

A test should round-trip all four combinations of null or present `searchParameters` and shown or not shown. The most telling case writes two banners into one Parcel, the first without search parameters, and checks the second one's `name`, since a skipped int would shift it. Another test should serialise a shown banner with Gson and find no `shown` key. The show handler still has to call `markShown()` before it benefits; until then its behaviour does not change.

@@ -21,6 +21,14 @@
     @SerializedName("search_parameters") var searchParameters: BusCouponSearchParameters?
 ) : Parcelable {
     /**
+     * Whether this banner has already been put on screen. This is local state: Gson skips it in
+     * both directions, but it travels through Parcels so that a restored banner still knows.
+     */
+    @Transient
+    var shown: Boolean = false
+        private set
+
+    /**
      * Kotlin evaluates these arguments left to right, so each flag int is read before its value;
      * for selected, false is written as 1 then 0 and read back as present, then 0 != 0, giving
      * false.
@@ -35,7 +43,10 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() != 0) BusCouponSearchParameters.CREATOR.createFromParcel(parcel) else null
-    )
+    ) {
+        // Not a primary constructor argument, so it can only be read after all of them
+        shown = parcel.readInt() != 0
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -57,15 +68,29 @@
             parcel.writeInt(1)
             parcel.writeInt(if (selected) 1 else 0)
         }
-        // The nested object comes last, so returning after its 0 flag leaves nothing unwritten;
-        // when present, its two strings follow the 1 flag and BusCouponSearchParameters.CREATOR
-        // reads them back.
+        // When the nested object is present, its two strings follow the 1 flag and
+        // BusCouponSearchParameters.CREATOR reads them back. Neither branch may return early,
+        // because shown still has to be written after it.
         if (searchParameters == null) {
             parcel.writeInt(0)
-            return
+        } else {
+            parcel.writeInt(1)
+            searchParameters?.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(1)
-        searchParameters?.writeToParcel(parcel, flags)
+        // Always written, and last, because the Parcel constructor reads it in its body
+        parcel.writeInt(if (shown) 1 else 0)
+    }
+
+    /**
+     * Records that the banner has been put on screen. Returns true for the first showing only, so
+     * callers can count an impression once, even if the banner went through a Parcel in between.
+     */
+    fun markShown(): Boolean {
+        if (shown) {
+            return false
+        }
+        shown = true
+        return true
     }
 
     override fun describeContents(): Int {
